Tapping the remove icon on an uploaded document only reports the tap. The row then looks and behaves as before until the list changes, so the user gets no sign that anything is happening and can ask for the same removal again or open a document that is on its way out. Let the screen tell the list that a document's removal is in progress, and take that back if it fails. Meanwhile the row's text and remove icon should be faded and its taps not passed on. Screens that don't use this must see no difference.

Today both click handlers in a row do the same thing: they trace the click and hand the bound document to the listener, unconditionally. The remove handler's own comment says that the removal is only reported there and that the row stays on screen until the list changes and the adapter is notified. That is a sound division of work, but it leaves a gap between the tap and the moment the row disappears.

During that gap nothing on the row differs from an idle one. If the listener has to ask a server to delete the document, which is probably the case for uploaded credit documents, the gap can last as long as the request does. A user who sees no reaction will naturally tap again, and every tap calls onUploadedCreditDocumentRemoved with the same object. A tap on the row itself calls onUploadedCreditDocumentSelected for a document that may be gone a moment later.

The adapter cannot work out for itself that a removal is running. It does not know whether the listener shows a confirmation first, whether the user cancels, or whether the request fails. If the remove tap marked the row automatically, a cancelled confirmation would leave a dead row behind, and every existing listener would get new behaviour without asking for it. So the listener's side has to say when a removal starts, and also when it has come to nothing.

That gives a small public surface: setRemovalPending takes a document and a boolean, and isRemovalPending answers the question. With no call to the setter the set of marks is empty, both handlers call the listener exactly as they do now, and each row keeps its normal opacity. PendingCreditDocumentFragment builds the adapter with its five constructor arguments and later calls clear(); neither signature changes. It passes itself as the listener, so it is the natural place to start using the marks, but that is a separate step.

I could hold the state by row position, but positions shift as soon as another row goes, and the handlers already capture the document and not its index. Keying by document fits that. I don't know how UploadedCreditDocument defines equality, and I don't want to depend on it: two uploads of the same type could compare equal, and marking one must not freeze the other. An identity-based set settles that, and it works because the listener receives the very object that the row is bound to.

The look of the row needs some care. Fading the whole itemView is the obvious shortcut, but RecyclerView's default item animator drives that view's alpha during a change animation and leaves it at 1 when it finishes, so the fade would vanish right after the notification that caused it. The view behind container might turn out to be that same root view, so I avoid it for the fade too. Fading the two text views and the remove icon individually is not touched by the animator.

I also don't want to assume that those three views start fully opaque. The layout may already give the icon a softer alpha, and writing a plain 1 on every bind would change how ordinary rows look. The holder therefore records each view's alpha when it is created and multiplies it by 0.4 while a removal is pending. An icon at 1.0 goes to 0.4 and back to 1.0; one that the layout sets to 0.5 goes to 0.2 and back to 0.5. The status image keeps its look, since it carries its own meaning.

Recycling is the classic trap here. A holder that showed a pending document can be rebound to an idle one, so the state must be applied on every bind in both directions, and not only when it is pending. That is why onBindViewHolder passes the current answer to the holder right after setting the texts, and the holder sets opacity and enabled state either way.

Disabling container and removeIcon stops ordinary taps and lets accessibility services present them as unavailable. That alone is not quite enough. Marking a document only schedules a rebind, and with the default change animation the outgoing view can linger for a moment with its old state. So the handlers also ask isRemovalPending when the tap arrives. The check sits inside the existing try, so the click is still traced and endViewClick still runs for a tap that goes no further.

Take a list of three documents where the user taps the remove icon of the one at index 1 twice. Under the present code the listener gets two removal calls for the same object, whatever it does in between. With the new code, if the listener calls setRemovalPending(document, true) during the first tap, the adapter reports a change at index 1, that row fades, and the second tap reaches nobody. A tap on index 0 still arrives as usual.

If the request then fails, setRemovalPending(document, false) takes the mark away, reports index 1 as changed again, and the next tap goes through to the listener. Calling the setter twice with the same value is harmless: the set reports that nothing changed and the method returns before notifying. If the setter is given a document that is not in the list, it stores the mark but finds no row to refresh.

When a removal succeeds, the listener's side still takes the document out of the list and notifies the adapter, as it must today. The mark stays in the set after that, which is harmless unless the same object is listed again, and the setter's comment says to take the mark back in that case. clear() drops all marks along with the documents, otherwise an object that is put back into the emptied list would come up faded. The range it reports as removed stays 0 and the earlier size.

The setter calls notifyItemChanged, so like any other adapter notification it belongs on the main thread and outside a layout pass. A click handler satisfies both; a network callback may have to switch threads first, and I state the thread requirement in the comment. The description at the top of the file says that taps are passed on to the listener, which now has an exception, so it needs a sentence about marked documents.

A test should pin down that without any mark both taps reach the listener with the bound object, that after marking neither does, and that unmarking restores both. It should check that two distinct documents don't share a mark even if they compare equal, that a holder rebound from a pending to an idle document gets its recorded opacity and enabled state back, that repeating the same value sends no second notification, and that clear() leaves isRemovalPending false for a document that was marked before.

@@ -3,7 +3,8 @@
  * taps and remove-icon taps on to a listener. Descriptions come from a map of type codes to
  * display text, and "-" is shown when a code has no entry. Neither tap changes the list here; the
  * listener decides what happens. clear() is the only method that empties the list, and it tells
- * the RecyclerView which range was removed.
+ * the RecyclerView which range was removed. A document can be marked as having its removal in
+ * progress; until the mark is taken back its row is faded and its taps are not passed on.
  */
 package adapters2;
 
@@ -20,8 +21,11 @@
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -40,6 +44,19 @@
     private final int startIndex = 1;
     private final int endIndex = 2;
     private final UploadedCreditDocumentListener listener;
+
+    /**
+     * Share of their normal opacity that a row's texts and remove icon keep while the removal of
+     * its document is in progress.
+     */
+    private static final float PENDING_OPACITY = 0.4f;
+
+    /**
+     * Documents whose removal is in progress. They are told apart by identity, so two uploads
+     * that compare equal do not share a mark.
+     */
+    private final Set<UploadedCreditDocument> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<UploadedCreditDocument, Boolean>());
 
     private final BaseActivity activity;
 
@@ -58,6 +75,8 @@
         public TextView subtypeView;
         public ImageView removeIcon;
         public LinearLayout container;
+        private final View[] fadedViews;
+        private final float[] normalOpacities;
 
         public UploadedDocumentViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +85,25 @@
             typeView = itemView.findViewById(R.id.document_type);
             subtypeView = itemView.findViewById(R.id.document_subtype);
             removeIcon = itemView.findViewById(R.id.document_remove_icon);
+
+            // The layout may give a view its own opacity, so it is recorded and not assumed to be 1.
+            fadedViews = new View[] {typeView, subtypeView, removeIcon};
+            normalOpacities = new float[fadedViews.length];
+            for (int i = 0; i < fadedViews.length; i++) {
+                normalOpacities[i] = fadedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades and disables the row, or brings it back to normal. The single views are faded and
+         * not itemView, because the default item animator resets the opacity of itemView.
+         */
+        void showRemovalPending(boolean pending) {
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(pending ? normalOpacities[i] * PENDING_OPACITY : normalOpacities[i]);
+            }
+            container.setEnabled(!pending);
+            removeIcon.setEnabled(!pending);
         }
     }
 
@@ -96,6 +134,10 @@
         // subtypeView.
         holder.typeView.setText(subdocumentType);
         holder.subtypeView.setText(documentType);
+
+        // Applied on every bind, because a recycled row may still show the state of another
+        // document.
+        holder.showRemovalPending(isRemovalPending(document));
 
         // The listener captures the document bound to this row, not its position, so the callback
         // receives that exact object.
@@ -104,7 +146,10 @@
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
-                    UploadedDocumentAdapter2.this.listener.onUploadedCreditDocumentSelected(document);
+                    // Checked at tap time, since the row may not have been bound again yet.
+                    if (!UploadedDocumentAdapter2.this.isRemovalPending(document)) {
+                        UploadedDocumentAdapter2.this.listener.onUploadedCreditDocumentSelected(document);
+                    }
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -118,7 +163,10 @@
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
-                    UploadedDocumentAdapter2.this.listener.onUploadedCreditDocumentRemoved(document);
+                    // A removal that is already in progress is not reported a second time.
+                    if (!UploadedDocumentAdapter2.this.isRemovalPending(document)) {
+                        UploadedDocumentAdapter2.this.listener.onUploadedCreditDocumentRemoved(document);
+                    }
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -150,7 +198,39 @@
         int size = this.documents.size();
 
         this.documents.clear();
+        // Without this, a document that is listed again later would come up faded.
+        this.pendingRemovals.clear();
 
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Marks a document as having its removal in progress, or takes the mark back, for example when
+     * the removal has failed. While it is marked, its row is faded and neither the row tap nor the
+     * remove-icon tap reaches the listener. The list itself is not changed. The mark stays when
+     * the document leaves the list by other means than clear(), so take it back before listing the
+     * same object again. Call this on the main thread.
+     */
+    public void setRemovalPending(UploadedCreditDocument document, boolean pending) {
+        boolean changed = pending
+                ? this.pendingRemovals.add(document)
+                : this.pendingRemovals.remove(document);
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < this.documents.size(); i++) {
+            if (this.documents.get(i) == document) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact document object is marked as having its removal in progress.
+     */
+    public boolean isRemovalPending(UploadedCreditDocument document) {
+        return this.pendingRemovals.contains(document);
+    }
 }
